An audio command can be read from XML or created empty, but its two child elements, the common time node and the time target, can only be read back, never replaced. Anyone building or editing a slide's audio command in code is stuck with whatever children were parsed or created by default. They cannot attach a time node or target prepared elsewhere, or clear one back to empty. Callers should be able to swap either child. Clearing one must leave the command writable rather than failing when it is saved.

The class keeps four attributes with public getters and setters: volume, mute, numSlides and showWhenStopped. It also keeps two child elements, timeNode and targetElement. Those two have getters only. They get their values in two ways. readElement builds them from the reader when a cTn or tgtEl child appears. finish() sets them to a fresh CommonTimeNode and TimeTarget. After that, code outside the class has no way to replace either object. It can only mutate the instance the getter hands back.

That is a real gap for anyone building an audio command in code rather than parsing one. Both owning nodes create an AudioCommand with the no-argument constructor as one of their paths and later write it out as cMediaNode. A caller that already holds a fully prepared CommonTimeNode, read from another element or built separately, cannot attach it. It would have to copy every property across by hand, and the class offers no copy. The same applies to the target element. The attribute side of the class is symmetrical, with a getter and setter for each. The child side is read-only for no visible reason.

The obvious fix is a setter for each child next to its getter. The fields are already private and non-final, and readElement already reassigns them when a repeated child turns up. Replacing the instance is therefore nothing new for the class. Only the public entry point is missing.

The one design question is what a setter does with null. writeElement calls timeNode.writeElement and targetElement.writeElement without any check. The comment above those calls already says that each must hold an instance before writing. If a setter simply stored null, a later save would throw a NullPointerException from inside writeElement. That fails far from the call that caused it. I see three choices. I could reject null with an exception. I could let null mean "omit the child" and add checks in writeElement. Or I could treat null as "restore an empty child".

Omitting the child would change what writeElement produces. Today it always writes both cTn and tgtEl in that order, and the output format is something saved files depend on. Rejecting null is safe but unhelpful, because a caller who wants to clear a child would then have to know to construct a new CommonTimeNode or TimeTarget. Treating null as a reset matches what finish() already does: it gives each child a fresh default instance. So setTimeNode(null) stores a new CommonTimeNode(), and setTargetElement(null) stores a new TimeTarget(). The invariant that writeElement depends on then holds after any use of the public API. The output shape stays exactly as it is today.

With that invariant guaranteed by the setters, the comment in writeElement needs rewording. It should say why the dereference is safe: finish() and the setters always leave an instance, and the reader only ever assigns a newly constructed one. The old wording only warned that it must be so. I also want a short note in finish() that it is the source of those defaults. The setters deliberately mirror it, so anyone changing the default construction knows both places belong together. The class Javadoc currently says the class holds the cTn and tgtEl children. I extend it to say they can be replaced, so the description matches the API.

The setters store the instance as given and do not copy it. That is consistent with the getters, which already hand out the live object, and with how the attribute setters behave for their values. I say so in the Javadoc, because sharing one CommonTimeNode between two audio commands would make an edit through one command show up in the other. That is a caller's choice, not something the class should silently prevent. I also give the getters Javadoc so each pair reads as a documented property, like the attributes.

For an example of the current behaviour, take new AudioCommand() followed by getTimeNode(). The caller gets the CommonTimeNode that finish() created, and that object stays for the life of the command. The only way to end up with a different time node is to parse XML containing a cTn child. Under the new lines, a caller can pass an existing CommonTimeNode to setTimeNode. getTimeNode() then returns that exact object, and writeElement writes it as the cTn child with prefix "p", followed by the target as tgtEl, as before.

A second example covers the null case. Call setTargetElement(null) and then writeElement("p", writer, "cMediaNode"). Without the reset rule the field would be null and the call would fail on targetElement.writeElement. With the new lines the field holds a fresh TimeTarget, so the element is written as it would be for a newly constructed command. The volume, mute, numSld and showWhenStopped attributes are still emitted only when they differ from their defaults.

Nothing about reading changes. readElement still assigns the fields directly. A repeated cTn or tgtEl still replaces the earlier one, and unknown children are still skipped. Routing the reader through the setters would add nothing, because the reader never passes null. readAttributes, reset() and the attribute handling are untouched. The constructors keep their signatures, so both owning nodes compile and behave as they do now. Neither of them calls the new methods.

Edge cases are limited. Setting a child and then parsing into the same object is not a path the class exposes, so I see no ordering conflict there. Passing the same instance to setTimeNode twice is harmless. Passing the instance already held is a no-op. A setter called after finish() simply overrides the default. The nested handler, action and producer delegate classes neither see nor care about the children, so they stay as they are.

A test should pin down several things. A CommonTimeNode handed to setTimeNode must come back identical from getTimeNode. A null argument must give a non-null, freshly constructed child that is a different object from the previous one. writeElement must still succeed after either setter is called with null. The written output must still contain cTn before tgtEl in both cases. A matching pair of cases for setTargetElement completes the picture.

@@ -16,7 +16,8 @@
 
 /**
  * Holds an audio command: volume, mute, slide-count and show-when-stopped attributes, each with a
- * default, plus the cTn and tgtEl children.
+ * default, plus the cTn and tgtEl children. Both children can be replaced through their setters,
+ * and passing {@code null} restores an empty child, so the command always stays writable.
  */
 public class AudioCommand extends ElementBase2 {
 	private float volume;
@@ -130,6 +131,8 @@
 
 	@Override
 	protected void finish() {
+		// These are the empty children that setTimeNode and setTargetElement restore when given
+		// null, so the two places must build them the same way.
 		timeNode = new CommonTimeNode();
 		targetElement = new TimeTarget();
 	}
@@ -161,7 +164,8 @@
 		}
 
 		// Children follow the attributes in the fixed order cTn, then tgtEl, with prefix "p". Both
-		// are dereferenced without null checks, so each must hold an instance before writing.
+		// are dereferenced without null checks. This is safe because finish() and the setters
+		// always leave an instance, and readElement only assigns newly constructed ones.
 		timeNode.writeElement("p", writer, "cTn");
 		targetElement.writeElement("p", writer, "tgtEl");
 		writer.writeEndElement();
@@ -207,12 +211,42 @@
 		this.showWhenStopped = showWhenStopped;
 	}
 
+	/**
+	 * Gets the common time node written as the cTn child.
+	 * 
+	 * @return The time node held by this command.
+	 **/
 	public CommonTimeNode getTimeNode() {
 		return timeNode;
 	}
 
+	/**
+	 * Replaces the common time node written as the cTn child. The instance is stored as given,
+	 * not copied, so later changes to it show in this command.
+	 * 
+	 * @param timeNode The new time node, or {@code null} to restore an empty one.
+	 **/
+	public void setTimeNode(CommonTimeNode timeNode) {
+		this.timeNode = timeNode != null ? timeNode : new CommonTimeNode();
+	}
+
+	/**
+	 * Gets the time target written as the tgtEl child.
+	 * 
+	 * @return The time target held by this command.
+	 **/
 	public TimeTarget getTargetElement() {
 		return targetElement;
+	}
+
+	/**
+	 * Replaces the time target written as the tgtEl child. The instance is stored as given, not
+	 * copied, so later changes to it show in this command.
+	 * 
+	 * @param targetElement The new time target, or {@code null} to restore an empty one.
+	 **/
+	public void setTargetElement(TimeTarget targetElement) {
+		this.targetElement = targetElement != null ? targetElement : new TimeTarget();
 	}
 
 	/**
